The AdMob banner always slides in and out over a fixed 250 ms, and that value is written out twice, once in show and once in hide. Screens that want a snappier or a gentler banner cannot change it. The only way to drop the slide is the banner-wide animate switch. The banner should accept a slide length when it is set up, keep 250 ms when none is given, and treat a length of zero as no slide at all. A negative length is a setup mistake and should fail at construction.

Today the adapter has a single constructor that stores the FallbackBanner and nothing else. Both show and hide build a TranslateAnimation inline when banner.animate is true. Each one sets a hard-coded duration of 250 and a DecelerateInterpolator, then starts the animation on banner.adView. The two blocks differ only in the vertical from and to values. Show runs from 1 to 0 relative to the view's own height, so the banner rises into place. Hide runs from 0 to 1, so it drops away. The header comment repeats the 250 ms figure and says the adapter keeps no state of its own.

The gap is that the slide length is not a setting at all. A caller can turn the slide on or off through banner.animate, which lives on the shared FallbackBanner. It cannot shorten or lengthen the slide for this banner. Because the number appears in two places, anyone tuning it by hand also risks changing one direction and forgetting the other.

I want the length fixed when the adapter is built. The existing single-argument constructor must keep working unchanged, because FallbackBanner creates the adapter with new AdmobBannerAdapter(this). So that constructor delegates to a new two-argument one, passing a named default of 250 ms. The new constructor stores the value in a final field. This keeps the adapter's state minimal: one immutable number beside the banner reference. I also have to correct the header comment, since its "keeps no state of its own" claim and its bare "250 ms" both stop being exactly true.

I could add the field to FallbackBanner, next to animate and minFetchStepSeconds, instead. I am deliberately staying inside this class. The slide is purely the adapter's concern, and putting it on the banner would mean reaching into another file's fields and defaults. A setter on the adapter would also be awkward. FallbackBanner probably holds the adapter through the BannerAdapter interface, which has no such method, so a caller would need a cast. A constructor argument is the one entry point that needs neither.

With a configurable length, the duplicated animation code becomes the natural thing to share. I am moving it into one private helper that takes the from and to offsets. The helper returns early unless banner.animate is set and the length is above zero. Otherwise it builds the same TranslateAnimation with RELATIVE_TO_SELF on all four axes, the same DecelerateInterpolator, and the stored duration. Show calls it with 1 and 0, and hide with 0 and 1. Each keeps a short comment saying which way it slides. Where the slide starts does not move. In show it is still after setVisibility(View.VISIBLE) and before the analytics events. In hide it is still right after setVisibility(View.GONE). The ordering of visibility, timestamps and logging is unchanged.

Zero is the interesting edge. An Animation with duration 0 would still be created and started, and would just jump to its end. It is cleaner to treat zero as "no slide" and skip creating the animation. This lets a caller disable the slide for one banner without touching banner.animate. The reverse does not hold: if banner.animate is false, no length turns the slide back on. The animate switch keeps priority, so existing configurations behave exactly as before.

A negative length is a different matter. The platform's Animation.setDuration probably rejects negative values with an IllegalArgumentException. If I let such a value through, the helper's check would quietly treat it as no slide, and the mistake would never surface. I would rather reject it in the constructor with an IllegalArgumentException that names the value. Silently clamping it to zero would hide the error.

Two examples make the behaviour concrete. With the default constructor and banner.animate true, a hidden, loaded banner on show today gets a 250 ms slide from offset 1 to 0. After the change it gets the same 250 ms slide from 1 to 0, because the default is 250. Built with a length of 400, the same show slides for 400 ms, and a later hide slides from 0 to 1 for 400 ms as well. Built with a length of 0 and banner.animate true, today's code has no way to express this and always animates for 250 ms. After the change, show and hide switch visibility instantly and no TranslateAnimation is created. A length of -5 throws at construction.

Some things are untouched. The rules for returning false from show, the stamping of lastShownMillis in show and hide, getHeight, and all of load behave exactly as before. The spacing logic in load reads lastShownMillis and lastFetchMillis, and nothing I touch writes them differently. The TranslateAnimation constructor now receives float values from the helper's parameters instead of int literals, but for 0 and 1 these are the same values.

A test should pin down four things. The default constructor produces 250 ms slides in both directions with the same offsets as before. An explicit length is used for both show and hide. A length of zero starts no animation even when banner.animate is true. banner.animate false still starts no animation whatever the length. A further case should check that a negative length throws at construction, and that a show with the slide disabled still logs both analytics events and stamps lastShownMillis.

@@ -1,8 +1,9 @@
 /*
  * Drives an AdMob banner view held in a FallbackBanner. Show and hide toggle its visibility with
- * an optional 250 ms slide, getHeight reports its size once loaded, and load issues ad requests
- * under a spacing rule. Each method reads and writes the FallbackBanner's fields directly, so the
- * adapter keeps no state of its own. Load relies on the lastFetchMillis and lastShownMillis values
+ * an optional slide of 250 ms by default or of a length given to the constructor, getHeight
+ * reports its size once loaded, and load issues ad requests under a spacing rule. Each method
+ * reads and writes the FallbackBanner's fields directly, so the adapter keeps no state of its own
+ * beyond that fixed slide length. Load relies on the lastFetchMillis and lastShownMillis values
  * that show and hide maintain to decide when a visible banner needs a new request.
  */
 package com.zensadex.solitaire.ads2;
@@ -16,10 +17,25 @@
 
 class AdmobBannerAdapter implements BannerAdapter {
 
+    /** Slide length used when the constructor is given none. */
+    static final long DEFAULT_SLIDE_MILLIS = 250;
+
     final FallbackBanner banner;
 
+    /** Length of the show and hide slides; 0 turns the slide off even when banner.animate is set. */
+    final long slideMillis;
+
     AdmobBannerAdapter(FallbackBanner banner) {
+        this(banner, DEFAULT_SLIDE_MILLIS);
+    }
+
+    AdmobBannerAdapter(FallbackBanner banner, long slideMillis) {
+        if (slideMillis < 0) {
+            throw new IllegalArgumentException("slideMillis must not be negative: " + slideMillis);
+        }
+
         this.banner = banner;
+        this.slideMillis = slideMillis;
     }
 
     /**
@@ -45,18 +61,8 @@
 
             banner.adView.setVisibility(View.VISIBLE);
 
-            if (banner.animate) {
-                // Slides up from one own height below to its final place.
-                TranslateAnimation animate = new TranslateAnimation(
-                        TranslateAnimation.RELATIVE_TO_SELF, 0,
-                        TranslateAnimation.RELATIVE_TO_SELF, 0,
-                        TranslateAnimation.RELATIVE_TO_SELF, 1,
-                        TranslateAnimation.RELATIVE_TO_SELF, 0);
-                animate.setDuration(250);
-                animate.setInterpolator(new DecelerateInterpolator());
-
-                banner.adView.startAnimation(animate);
-            }
+            // Slides up from one own height below to its final place.
+            slide(1, 0);
 
             AppRegistry.analyticsLogger.logEventIf("ad_show_banner_total", null, true);
             AppRegistry.analyticsLogger.logEventIf("ad_show_banner_admob", null, true);
@@ -75,16 +81,28 @@
         banner.lastShownMillis = 1L;
         banner.adView.setVisibility(View.GONE);
 
-        if (banner.animate) {
-            TranslateAnimation animate = new TranslateAnimation(
-                    TranslateAnimation.RELATIVE_TO_SELF, 0,
-                    TranslateAnimation.RELATIVE_TO_SELF, 0,
-                    TranslateAnimation.RELATIVE_TO_SELF, 0,
-                    TranslateAnimation.RELATIVE_TO_SELF, 1);
-            animate.setDuration(250);
-            animate.setInterpolator(new DecelerateInterpolator());
-            banner.adView.startAnimation(animate);
+        // Slides down by one own height out of its place.
+        slide(0, 1);
+    }
+
+    /**
+     * Starts a slide from fromY to toY, both in multiples of the view's own height, when
+     * banner.animate is set and slideMillis is above 0; otherwise the change of visibility is
+     * instant.
+     */
+    private void slide(float fromY, float toY) {
+        if (!banner.animate || slideMillis <= 0) {
+            return;
         }
+
+        TranslateAnimation animate = new TranslateAnimation(
+                TranslateAnimation.RELATIVE_TO_SELF, 0,
+                TranslateAnimation.RELATIVE_TO_SELF, 0,
+                TranslateAnimation.RELATIVE_TO_SELF, fromY,
+                TranslateAnimation.RELATIVE_TO_SELF, toY);
+        animate.setDuration(slideMillis);
+        animate.setInterpolator(new DecelerateInterpolator());
+        banner.adView.startAnimation(animate);
     }
 
     @Override public int getHeight() {
